Coin and unlock requests always send whichever token was passed to the most recent `register` call, whatever appId they are for. A game that registers more than one appId can therefore send one app's token with another app's request. A request made before its app has been registered goes out with no token at all. Each request should carry the token registered for its own appId. Requests made before that appId is registered should wait and go out once it is registered. Repeated early requests of the same kind should not pile up into several calls.

The manager keeps a single static `token`. `register(appId, token)` overwrites it. `requestCoins` and `requestUnlockItems` read it inside their UI-thread runnables and pass it to the SDK together with the appId they were given. Everything else in the class is keyed by appId: the listeners carry it, the native callbacks receive it, and the advertiser registration is done per appId. The token is the one piece of state that ignores the appId. The program does register more than one appId in one process, for example "coins" and "unlock", both with the same token "token".

Take `register("a", "t1")`, then `register("b", "t2")`, then `requestCoins("a")`. Today the coin request for "a" sends "t2", a token that belongs to "b". Now take a `requestCoins("c")` that runs before any register call. It posts a runnable at once, and that runnable passes a null token to `requestNewCoins`. The field comment admits as much: the token is still null if those run before register. A currency or unlock request without the right token probably cannot be verified by the server. The game then gets only the logged error, because the error listeners make no native call.

Under the new code the first case sends "t1". The token lives in a map from appId to the value passed to `register`, and each request reads the entry for its own appId. In the second case nothing is sent until `register("c", ...)` happens. At that point the coin request is posted with the token just stored. If "c" is never registered, the request simply never goes out. That seems more honest than sending it with a wrong or missing token.

I considered keeping the single field and only refusing to send when it is null. That fixes the null case and still leaves the cross-app mix-up, so it is not enough. I also considered falling back to the last registered token when an appId has none. That keeps the mix-up for exactly the apps that are most likely to be misconfigured. A per-appId map together with a wait-for-register queue covers both problems with one rule: a request for an appId goes out only after that appId has been registered, and it carries that appId's token.

"Registered" has to mean that `register` was called for the appId, not that a non-null token is stored. A caller might pass null as the token, and today that would still let requests through with null. So I check `containsKey` rather than testing the looked-up value. This keeps that call pattern working the way it does now.

Pending requests are kept per appId. I do not want an unbounded list of identical requests. A game that polls for coins every few seconds while the register call is still on its way would otherwise flush a burst of coin requests at once. Several concurrent delta-of-coins requests could probably report the same delta more than once. So each appId keeps at most one waiting request per kind, "coins" and "unlock". A later request of a kind that is already waiting is dropped. A `LinkedHashMap` keeps the kinds in the order they were first asked for, so flushing preserves the original ordering between a coin request and an unlock request.

Threading matters here. `register` and the request methods are probably called from the game thread through JNI, while the runnables run on the UI thread. I guard the token map and the pending map with one monitor, `mTokens`. Inside `register` I do everything under that monitor: store the token, post the advertiser registration, then post the pending requests. A concurrent request for the same appId then either lands in the pending map before the flush or sees the appId as registered after the advertiser registration has been posted. Either way it is never posted ahead of the registration. Stepping back, posting under the lock keeps the ordering guarantee simple.

One subtle case is `register` being called on the UI thread itself. There `runOnUiThread` runs the runnable inline, so the pending requests execute while the monitor is held. They read their token through `tokenFor`, which synchronizes on the same monitor. Java monitors are reentrant, so that is safe. The request runnables also capture the activity from the moment they were created, exactly as they do now.

The request runnables read the token when they run, not when they are built. That is necessary, because a queued request is built before any token exists for its appId. Reading at run time also means that if `register` is called again with a fresh token before an already-posted runnable runs, the newer token is used. I think that is the right choice for a token that can change.

`register` itself keeps its shape. The token is still stored synchronously before anything is posted, and the advertiser registration is still posted through `runOnUiThread` with the same call. The only additions are the per-appId storage and the flush of waiting requests afterwards. `loadShowInterstitial`, `displayOfferWall` and `displayUnlockOfferWall` do not use the token, and I leave them alone. They already work per appId, and gating them on registration would change behaviour nobody asked to change.

For existing usage, the sequence `register("coins", "token")` followed by `requestCoins("coins")` stores "token" under "coins". The request sees the appId as registered and posts immediately, after the advertiser registration, which is the same order and the same arguments as today. Likewise `register("unlock", "token")` followed by `requestUnlockItems("unlock")` posts immediately with "token". So the existing coin and unlock expectations still hold. No public signature changes. The removed static `token` field is private, and nothing outside the class reads it by name; reflection is only used on `mUuid`.

The comments need to follow. The class header currently says register should run first because it stores the token that the coin and unlock requests send. It must now say that the token is kept per appId and that early requests wait for their appId's registration. The old field comment describing the null-before-register behaviour goes away along with the field. The new maps get comments explaining their keys and the one-per-kind rule. The comment in `register` about storing right away stays true, and I extend it.

The new code needs `HashMap` and `LinkedHashMap` imports; `Map` is already imported. The helper pair sits next to `getUuid`. `runWhenRegistered` takes the activity, the appId, the request kind and the runnable. `tokenFor` is a synchronized read of the map. Both stay private, since callers have no reason to touch them.

Tests should pin down several things. Two appIds registered with different tokens each send their own token. A coin request made before register sends nothing until register is called for that appId, and then sends that appId's token. Three early coin requests collapse into one posted call, while an early coin request and an early unlock request both go out, in the order they were asked for. A request for an appId registered with a null token is sent rather than held. A request for a different, unregistered appId stays queued after another appId registers.

@@ -4,8 +4,9 @@
  * gets the activity from Cocos2dxActivity and posts its SDK call through runOnUiThread. Every
  * request identifies the user by the device UUID from getUuid and hands the SDK a listener that
  * holds the appId. SDK callbacks come back through those listeners and are passed to native jni
- * methods along with the same appId. register should run first, because it stores the token that
- * the coin and unlock requests send.
+ * methods along with the same appId. register stores a token per appId, and the coin and unlock
+ * requests send the token registered for their own appId. A coin or unlock request made before its
+ * appId is registered waits, at most one per kind, and is posted once register is called for it.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -26,6 +27,8 @@
 import com.sponsorpay.sdk.android.publisher.unlock.UnlockedItemsResponse;
 import com.sponsorpay.sdk.android.publisher.unlock.UnlockedItemsResponse.Item;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,21 +47,40 @@
 	 */
 	private static UUID mUuid = null;
 	/**
-	 * Set by register and sent by requestCoins and requestUnlockItems, so it is still null if
-	 * those run before register.
-	 */
-	private static String token = null;
+	 * Tokens passed to register, keyed by appId. An appId counts as registered once it has an
+	 * entry here, even if its token is null. This map is also the lock for mPendingRequests.
+	 */
+	private static final Map<String, String> mTokens = new HashMap<String, String>();
+	/**
+	 * Coin and unlock requests made before their appId was registered, keyed by appId and then by
+	 * request kind, so at most one request of each kind waits per appId. They are posted, in the
+	 * order first asked for, when register is called for that appId.
+	 */
+	private static final Map<String, Map<String, Runnable>> mPendingRequests =
+			new HashMap<String, Map<String, Runnable>>();
 	
 	public static void register(String appId, String token) {
 		
-		// Stored right away, before the advertiser registration is posted to the UI thread.
-		SponsorPayManager.token = token;
-		
-		((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-	        public void run() {
-	        	SponsorPayAdvertiser.register(Cocos2dxActivity.getContext(), appId);
-	        }
-		});
+		final Activity activity = (Activity)Cocos2dxActivity.getContext();
+		synchronized (mTokens) {
+			// Stored right away, before the advertiser registration is posted to the UI thread,
+			// so requests for this appId made after this call send this token.
+			mTokens.put(appId, token);
+			
+			activity.runOnUiThread(new Runnable() {
+		        public void run() {
+		        	SponsorPayAdvertiser.register(Cocos2dxActivity.getContext(), appId);
+		        }
+			});
+			
+			// Requests that came in before this appId was registered are posted after the
+			// registration, in the order they were first made.
+			Map<String, Runnable> pending = mPendingRequests.remove(appId);
+			if (pending != null) {
+				for (Runnable request : pending.values())
+					activity.runOnUiThread(request);
+			}
+		}
 	}
 	
 	public static void loadShowInterstitial(String appId) {
@@ -80,10 +102,10 @@
 	public static void requestCoins(String appId) {
 
 		final Activity activity = (Activity)Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new Runnable() {
+		runWhenRegistered(activity, appId, "coins", new Runnable() {
 			public void run() {
 				SponsorPayPublisher.requestNewCoins(activity, getUuid().toString(),
-						new MySPCurrencyServerListener(appId), null, token, appId);
+						new MySPCurrencyServerListener(appId), null, tokenFor(appId), appId);
 			}
 		});
 	
@@ -92,10 +114,10 @@
 	public static void requestUnlockItems(String appId) {
 		
 		final Activity activity = (Activity)Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new Runnable() {
+		runWhenRegistered(activity, appId, "unlock", new Runnable() {
 			public void run() {
 				SponsorPayPublisher.requestUnlockItemsStatus(activity, getUuid().toString(),
-						new MySPUnlockResponseListener(appId), token, appId, null);
+						new MySPUnlockResponseListener(appId), tokenFor(appId), appId, null);
 			}
 		});
 	}
@@ -149,6 +171,37 @@
 	}
 	
 	/**
+	 * Posts request to the UI thread if appId has been registered. Otherwise the request waits
+	 * until register is called for appId, and while one request of this kind is already waiting
+	 * for appId, further ones are dropped so an early burst turns into a single call.
+	 */
+	private static void runWhenRegistered(Activity activity, String appId, String kind, Runnable request) {
+		synchronized (mTokens) {
+			if (mTokens.containsKey(appId)) {
+				activity.runOnUiThread(request);
+				return;
+			}
+			Map<String, Runnable> pending = mPendingRequests.get(appId);
+			if (pending == null) {
+				pending = new LinkedHashMap<String, Runnable>();
+				mPendingRequests.put(appId, pending);
+			}
+			if (!pending.containsKey(kind))
+				pending.put(kind, request);
+		}
+	}
+	
+	/**
+	 * The token registered for appId, read when the request runs so a waiting request gets the
+	 * token stored by the register call that released it.
+	 */
+	private static String tokenFor(String appId) {
+		synchronized (mTokens) {
+			return mTokens.get(appId);
+		}
+	}
+	
+	/**
 	 * The bodies of these native methods live in native code, and the listeners below call them
 	 * with the appId they were built with.
 	 */
